The exit countdown on the timeout dialog is unreliable in two ways. It counts handler ticks rather than real time, so time the device spends asleep does not count. A dialog left up with the screen off can still show several seconds left long after ten have passed. The countdown also seems to start only the first time an instance is shown. If the same dialog is shown again after being dismissed, it keeps its old label and never exits by itself. The countdown should follow real elapsed time and start fresh every time the dialog appears.

Today the countdown is a plain tick counter. `initData` sets `mSecondsLeft` to 10, writes the label and posts `mCountDownRunnable` one second out. Each run of the runnable lowers `mSecondsLeft` by one, redraws the label and reposts itself with a fixed 1000 ms delay. When a run finds the count already at zero, it dismisses the dialog and calls `exit`. The on-screen seconds therefore equal ten minus the number of ticks that have run. Nothing ties them to the clock.

That matters because `Handler.postDelayed` is measured in uptime, and uptime stops while the device is in deep sleep. Suppose the dialog is up and the screen goes off five seconds in. The pending tick does not fire until the device has been awake for the rest of that second. Each later tick also needs a full second of awake time. Take a thirty-second sleep. The label still reads about 5S on wake, and `exit` arrives roughly six seconds after that, about forty-one seconds after the dialog appeared. The dialog's job is to end an idle session after ten seconds, so stretching it by however long the phone was asleep defeats its purpose. Fixed delays also drift a little, since each tick reposts a full second after it happened to run rather than after the intended moment.

The second gap comes from where the countdown starts. `initData` is probably called by `ImmersionDialog` from `onCreate`, and a `Dialog` runs `onCreate` once per instance. The activity holds the dialog in a field, `mTimeOutDialog`, and dismisses it through that field, so it may well show the same instance again. `dismiss` removes the callback, which is right for closing. But on a second `show()` nothing posts the runnable again. The label keeps whatever it last showed, for example 4S if the user tapped continue at that point, and the dialog never exits by itself. That still has to be checked against how the activity reuses the field, but the dialog should not depend on callers always creating a new instance.

I want the remaining seconds to come from a start time instead of a counter. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, so I will record it in a new field when the countdown starts. Each tick then works out how many whole seconds have passed. The label shows ten minus that number while it is at most ten. Once more than ten seconds have passed, the tick dismisses and calls `exit`, exactly as the old else branch does, keeping the original comment. The next tick is scheduled for the next whole-second boundary since the start, `1000 - elapsed % 1000`, so one late tick does not push back all the later ones.

I considered simply switching the handler to an uptime deadline with `postAtTime`. That does nothing about sleep, because the handler clock is the one that stops. I also considered an `AlarmManager` alarm. That is far heavier than a dialog on screen needs, and it would bring in intents and permissions the file has nothing to do with. Computing from elapsed real time inside the existing handler loop keeps the file's current structure and fixes the accounting.

A tick still only runs when the handler lets it, so on wake the correct result could wait up to a second. To close that gap I will override `onWindowFocusChanged`. When the dialog regains focus while showing and a countdown has started, it drops the pending tick and runs one immediately. A screen unlock hands focus back to the dialog's window, so a countdown that ran out during sleep exits right away. The check on `isShowing()` and on the start time keeps it quiet after dismissal and before any countdown has begun. Running the tick on the first focus gain is harmless. With almost no time elapsed it redraws 10S and reschedules for the one-second mark.

To fix re-showing, the start moves into `onStart`, which `Dialog` calls on every `show()` after `onCreate`. A small helper clears any pending tick, resets `mSecondsLeft` to the full count, records the start time, redraws the label and posts the first tick one second out. `initData` keeps its job of putting the initial label on the button and no longer posts anything. I am assuming `ImmersionDialog` does not delay `initData` past `onStart`. That is the usual order and probably holds here. Because the helper removes callbacks first, two starts cannot leave two chains of ticks running.

The label text is built in two places today, `initData` and the runnable, and the new start helper would be a third. I will pull it into one method that writes `exit_now` followed by the seconds in parentheses, with the same null check on `tvExit` that the runnable already has. The format stays character for character `"(" + mSecondsLeft + "S)"`.

The ten-second length becomes a constant instead of a literal 10 in two places. It is used for the reset, the label and the exit bound, so they cannot drift apart. The value stays ten and the constructor stays as it is, so the activity's `new GGTimeOutDialog(YunPhoneInfoActivity.this, listener)` compiles and behaves as before.

The visible timeline must not change in the ordinary case. Starting at zero, the first tick lands at 1000 ms, one second has passed, and the label reads 9S. At 10000 ms ten seconds have passed and it reads 0S. At 11000 ms eleven have passed, which is more than ten, so the dialog dismisses and `exit` fires. That is the same 10S for the first second, 0S after ten and exit on the eleventh tick that the current comments describe. I will rewrite the runnable's doc comment to explain it in terms of elapsed time, and the header comment to say the countdown follows real time and restarts on each showing. The old "first tick is one second out" comment moves with the post into the start helper.

The click paths and `dismiss` stay as they are. `dismiss` still removes `mCountDownRunnable` before closing, which also stops a tick that the focus handler scheduled. The goon and exit branches still remove callbacks and call the listener in their current order. Dismissal does not reset the start time. Once the dialog is gone the `isShowing()` check is enough, and the next `onStart` overwrites the start time anyway.

There are a few edge cases. Elapsed real time never runs backwards, so elapsed time is never negative and the cast to int is safe for any sane count. If a tick lands exactly on a boundary, `elapsed % 1000` is zero and the next delay is a full second, which is correct. If the device sleeps past the deadline, the first tick or focus gain after wake exits immediately, without the label counting down through the missed seconds. That is the point of the change.

A test with Robolectric's shadowed clock should check several things. Advancing the main looper one second at a time gives 9S, 8S and so on down to 0S, and `exit` is called once at eleven seconds. Advancing elapsed real time by thirty seconds without running the looper, then running pending tasks, calls `exit` once and never `goon`. Showing, dismissing and showing again resets the label to 10S and still exits ten seconds later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that the back key and outside taps cannot close, with a ten-second
- * countdown on its exit button. When the countdown runs out it calls the listener's exit. Tapping
+ * countdown on its exit button. The countdown is measured against elapsed real time, so time the
+ * device spends asleep counts, and it starts afresh every time the dialog is shown. When the
+ * countdown runs out it calls the listener's exit. Tapping
  * the backdrop or the continue button calls goon, and tapping exit calls exit at once. Every path
  * goes through dismiss, which stops the countdown, so the timer does not fire after the dialog
  * closes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     }
 
     private final OnTimeOutDialogListener mListener;
+
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     public GGTimeOutDialog(@NonNull Context context, OnTimeOutDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -70,23 +78,32 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds shown on the exit button; initData resets it to 10.
+     * Seconds shown on the exit button; each start of the countdown resets it to 10.
      */
-    private int mSecondsLeft = 10;
+    private int mSecondsLeft = COUNT_DOWN_SECONDS;
     /**
-     * Runs once a second. Each tick lowers the count and redraws the label, and a tick that finds
-     * zero dismisses and calls exit. Starting from initData's 10, the label reads 9S after one
-     * second and 0S after ten, and exit fires on the eleventh tick.
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or 0 before the first.
+     */
+    private long mStartRealtime = 0;
+    /**
+     * Runs about once a second. Each tick works out from the real time since the countdown started
+     * how many whole seconds have passed and redraws the label with what is left; a tick that finds
+     * more than the full count has passed dismisses and calls exit. Starting from 10, the label reads
+     * 9S after one second and 0S after ten, and exit fires on the tick at eleven seconds. Because
+     * elapsed real time keeps running while the device sleeps, the first tick after waking may exit
+     * at once.
      */
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
-                if (tvExit != null) {
-                    tvExit.setText(getContext().getString(R.string.exit_now) + "(" + mSecondsLeft + "S)");
-                }
-                mHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+            long passedSeconds = elapsed / 1000;
+            if (passedSeconds <= COUNT_DOWN_SECONDS) {
+                mSecondsLeft = (int) (COUNT_DOWN_SECONDS - passedSeconds);
+                updateExitLabel();
+                // Aim at the next whole second since the start, so a late tick does not push the
+                // remaining ones back.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
                 //退出云手机列表
                 GGTimeOutDialog.this.dismiss();
@@ -99,10 +116,31 @@
 
     @Override
     protected void initData() {
-        mSecondsLeft = 10;
-        tvExit.setText(getContext().getString(R.string.exit_now) + "(" + mSecondsLeft + "S)");
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        updateExitLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), while initData runs once per instance, so a dialog that is
+        // shown again gets a fresh countdown here.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        updateExitLabel();
         // The first tick is one second out, so 10S stays on screen for a full second.
         mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void updateExitLabel() {
+        if (tvExit != null) {
+            tvExit.setText(getContext().getString(R.string.exit_now) + "(" + mSecondsLeft + "S)");
+        }
     }
 
     @Override
@@ -125,6 +163,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back into focus, for example after the screen is unlocked, catches the countdown up
+        // with real time at once instead of waiting for the next scheduled tick.
+        if (hasFocus && isShowing() && mStartRealtime > 0) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable.run();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Removing the callback here stops the countdown on every dismissal, including the timer's
         // own.
